Deleting recycle orders from the list throws off its paging. Load-more always asks for the next page number, although every deletion moves the remaining orders up by one on the server, so the order that slides onto an already fetched page is skipped until the next refresh. Please make load-more continue without skipping orders or repeating ones already on screen. A page that is still loading when a deletion comes in must not leave the list wrong either. If deletions empty the list while more orders remain, it should fill again by itself.

The screen keeps one number, `page`. `refreshData` sets it to 1, `loadData` increments it, and the `retryListValue` observer reads it to decide between replacing and appending. That holds only while the server's list stands still between two requests. This screen itself handles a case where it does not: a `delete_retrieve_goods` event removes a row through `removeAt(i)` and `notifyItemRemoved(i)`, and `page` never hears about it.

Take two loaded pages, so 20 rows with `page` at 2, and delete the fifth row. I assume that the event follows a deletion on the server and that the server cuts its pages by current position. Both are probable but should be checked. The order that was 21st is now 20th, so it belongs to page 2. The present `loadData` moves `page` to 3 and receives what used to be orders 22 to 31. Order 21 never appears until a refresh, and nothing tells the user that it is missing.

The root cause is that `page` counts gestures, whereas the real question is how far into the server's list the screen has read. I therefore want a count of orders, `syncedCount`. A delivered page sets it to `(page - 1) * PAGE_SIZE` plus the number of orders received, and each removed row lowers it by one. The next page is then `syncedCount / PAGE_SIZE + 1`.

In the example, `syncedCount` goes from 20 to 19 on the deletion, and 19 / 10 + 1 gives page 2. That page now holds the former orders 12 to 21, of which only order 21 is new. After the answer `syncedCount` is 20 again, so the following load asks for page 3. Without any deletion, 20 gives page 3 directly, which is what the increment gives today.

Asking for a page twice means that most of its orders are already shown, so the append branch has to filter. I compare `id.toString()`, because the delete handler already identifies rows that way. The same filter also helps when a new order is created elsewhere and pushes an old one onto the next page, where the present code would append it a second time.

I consider deriving the page from the number of rows in the adapter, which would need no extra counter. It breaks together with the filter. If ten new orders have appeared at the top, page 2 can consist entirely of known orders, the row count stays at 10, and every further load asks for page 2 again. `syncedCount` advances by what the server delivered, not by what survives the filter, so each full page moves the position forward.

A full refresh after every deletion would also be correct, and simpler. But it replaces all rows with the first page, so a user who deletes something on the fourth page loses the other three pages and probably the scroll position. Silently reading one page again on the next load is much less intrusive.

The observer can no longer use `page == 1` to recognise a refresh. With 10 rows and one deletion, `syncedCount` is 9 and load-more legitimately asks for page 1. The old test would take that answer for a refresh, call `finishRefresh` instead of `finishLoadMore`, and replace the rows. So I record the intent in `refreshing`, which `refreshData` and `loadData` set, and the observer branches on that.

The remaining gap is a deletion that arrives while a request is out. The answer may have been computed before the deletion and still contain the order, or after it and have skipped the one that moved up. The screen cannot tell which. `requestData` therefore sets `loading`, and a delete event during that time sets `stale`. When the stale answer arrives, the observer does not show it. It works out the page again, unless a refresh is under way, and repeats the request. I set `stale` even when no row matches, because the deleted order may sit in the page that is on its way.

I do not use `loading` to block gestures. If a failed request never reaches `retryListValue`, a lock would leave the list dead. As it stands, a `loading` flag that is left over has little effect: the next request sets it again and clears `stale`, and only the automatic refill is held back until then. A failure that never arrives also stops costing a page, because `syncedCount` has not moved and the next load asks for the same page, whereas `page++` has already gone past it.

Deletions can also remove every loaded row while the server still has more. Today ten rows on page 1 can all be deleted, the list goes blank, and `page` is still 1, so a load-more gesture asks for page 2 and passes over the ten orders that have moved onto page 1. I remember in `hasMore` whether the last answer was a full page, and call `refreshData` when the last row goes and `hasMore` is true. If a request is already out, I leave it alone, since the stale path repeats it anyway.

The end-of-list rule keeps its meaning: a null list, or one with fewer than 10 orders, turns load-more off. Seven orders on page 3 give a `syncedCount` of 27 and `hasMore` false. The 10 now takes part in three calculations, so it becomes the private constant `PAGE_SIZE`. The append branch also treats a null list as empty instead of handing it to `addData`. `syncedCount` is kept from falling below zero, because orders deleted on another device can leave slightly more rows on screen than the counter accounts for.

One imperfection remains. If an order is created elsewhere and load-more then reads page 1 again, the new order is appended at the bottom, although the server lists it first. The next refresh puts it in its place. Inserting by server position would need a real merge of both lists, which is too much for such a rare case. Refresh and load-more gestures that overlap each other are also as before, because the delivered list carries no page number that would tell the answers apart.

Tests should pin down the requested page numbers and the visible ids. Two full pages and one deletion must lead to a request for page 2, one appended row, and then page 3. One full page and one deletion must request page 1, keep the nine rows, and finish the load-more animation. A deletion during a load must show nothing from the first answer and trigger a second request. Deleting all ten rows of a full first page must request page 1 again, while deleting all rows of a short page must request nothing. A list without deletions must still ask for pages 1, 2 and 3 in order.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's recycle orders as a paged list with pull-to-refresh and load-more. Each gesture
- * adjusts `page` and asks the view model for that page, and the result arrives later through
- * `retryListValue`. The observer then either replaces or appends the rows. EventBus events can
+ * picks the `page` to ask the view model for, and the result arrives later through
+ * `retryListValue`. The observer then either replaces the rows or appends those not shown yet.
+ * Deleted orders shift the pages on the server, so the next page is worked out from `syncedCount`
+ * and not by counting gestures. EventBus events can
  * remove a single row by id or redraw the whole list. Registration happens in `initView` and must
  * be paired with unregistering in `onDestroy`.
  */
@@ -31,11 +33,28 @@
     TaoBaseVMBActivity<MyRetrieveViewModel, ActivityMyRetrieveBinding>(R.layout.activity_my_retrieve) {
 
     /**
-     * The 1-based page number is shared by the request path and the observer. Refresh resets it to
-     * 1 and load-more increments it, and the observer reads it to choose between replacing and
-     * appending.
+     * The 1-based number of the page requested last. The observer reads it to work out how far into
+     * the server's list the answer reaches.
      */
     private var page = 1
+
+    /**
+     * How many orders from the start of the server's list have been fetched, less the ones deleted
+     * since then.
+     */
+    private var syncedCount = 0
+
+    /** Whether the last request was a refresh, whose answer replaces the rows. */
+    private var refreshing = true
+
+    /** Whether a request has been sent and its answer has not arrived yet. */
+    private var loading = false
+
+    /** Whether an order was deleted while a request was out, which makes its answer unreliable. */
+    private var stale = false
+
+    /** Whether the last answer was a full page, so that the server may have more orders. */
+    private var hasMore = false
     private var mAdapter: TaoAppMyRetryAdapter? = null
     override fun initView(savedInstanceState: Bundle?) {
         EventBus.getDefault().register(this)
@@ -67,14 +86,16 @@
     }
 
     private fun loadData() {
-        // It is incremented before the request, so the observer already sees the new page number
-        // when that page's data arrives.
-        page++
+        // After a deletion this can be a page that was fetched before. The observer skips the
+        // orders that are already shown.
+        refreshing = false
+        page = nextPage()
         requestData()
 
     }
 
     private fun refreshData() {
+        refreshing = true
         page = 1
         requestData()
     }
@@ -84,26 +105,52 @@
      * observer set up in `createObserve`.
      */
     private fun requestData() {
+        loading = true
+        stale = false
         mViewModel.retrieveList(page)
+    }
+
+    /**
+     * The page with the first order that has not been fetched. For 20 synced orders that is page 3.
+     * For 19 it is page 2 again, because the next order has moved up onto it.
+     */
+    private fun nextPage(): Int {
+        return syncedCount / PAGE_SIZE + 1
     }
 
     override fun createObserve() {
         super.createObserve()
         mViewModel.retryListValue.observe(mContext) { list ->
             mAdapter?.let {
-                // Page 1 means the result answers a refresh. It replaces all rows and turns
-                // load-more back on, in case an earlier short page had disabled it.
-                if (page == 1) {
+                loading = false
+                if (stale) {
+                    // The answer may still contain the deleted order, or lack the one that moved
+                    // up in its place, so it is not shown and the request is repeated.
+                    if (!refreshing) {
+                        page = nextPage()
+                    }
+                    requestData()
+                    return@let
+                }
+                // The answer to a refresh replaces all rows and turns load-more back on, in case
+                // an earlier short page had disabled it.
+                if (refreshing) {
                     mBinding.smartRefreshLayout.finishRefresh()
                     mBinding.smartRefreshLayout.setEnableLoadMore(true)
                     it.setNewInstance(list?.toMutableList())
                 } else {
                     mBinding.smartRefreshLayout.finishLoadMore()
-                    it.addData(list)
-                }
+                    val shownIds = it.data.map { row -> row.id.toString() }.toHashSet()
+                    it.addData(list.orEmpty().filterNot { row -> row.id.toString() in shownIds })
+                }
+                // Orders that were skipped as already shown count too, so that every full page
+                // moves the position forward.
+                val count = list?.size ?: 0
+                syncedCount = (page - 1) * PAGE_SIZE + count
                 // A null list or one with fewer than 10 items is treated as the last page. For
                 // example, 7 items on page 3 turns load-more off until the next refresh.
-                if (list == null || list.size < 10) {
+                hasMore = count >= PAGE_SIZE
+                if (!hasMore) {
                     mBinding.smartRefreshLayout.setEnableLoadMore(false)
                 }
             }
@@ -116,6 +163,10 @@
         if (bean.type == "delete_retrieve_goods") {
             // The event data is cast to String and compared with each item's id converted to text.
             val id = bean.data as String
+            // This applies without a matching row too, as the order may be in the page on its way.
+            if (loading) {
+                stale = true
+            }
             var i = 0
             mAdapter?.let {
                 for (item in it.data) {
@@ -124,6 +175,12 @@
                         // the same index. The break stops after the first match.
                         it.data.removeAt(i)
                         it.notifyItemRemoved(i)
+                        syncedCount = maxOf(0, syncedCount - 1)
+                        // The last visible row is gone but the server has more orders. A request
+                        // that is still out is repeated by the observer, so none is added here.
+                        if (it.data.isEmpty() && hasMore && !loading) {
+                            refreshData()
+                        }
                         break
                     }
                     i++
@@ -144,6 +201,9 @@
 
 
     companion object {
+
+        /** The number of orders in a full page. A shorter answer is the last page. */
+        private const val PAGE_SIZE = 10
 
         fun launch(context: Context) {
             context.startActivity(
